In the points records view model, requests that overlap can corrupt the list. If the user switches tabs while an earlier request is still running, the late answer is treated as if it belonged to the new tab, and a late failure moves the new tab's page counter back, so a page can be loaded twice. Asking for more while the first page is still loading also upsets the paging. After a tab switch, only the new tab's answers should affect the list, total, paging and flags. A load-more call made during a first-page load should do nothing.

Every fetch goes through requestIntegralRecord, which launches a coroutine in viewModelScope and works on state that belongs to the whole view model: currentPage, recordType, the list and the LiveData flags. Nothing ties a running request to the tab it was started for. switchTab resets paging and fetches page 1, but a request that is already waiting for apiService.queryIntegralRecordList carries on. When it returns, it passes the status check and sets totalAvailableIntegral just as a current request would, and its records probably end up in the list that now belongs to another tab.

The failure path is easier to follow with values. Suppose page 1 for record type 1 is in flight and the user switches to record type 2, so currentPage is 1 again. The old request then throws, and the catch block runs currentPage--, which leaves 0. Page 1 for record type 2 arrives normally. The next loadMoreIfNeeded raises currentPage from 0 to 1 and asks for page 1 a second time. With the failure of a superseded request ignored, currentPage stays at 1 and the next load asks for page 2.

There is a related overlap within a single tab. A refresh sets isLoadingMore to false, so loadMoreIfNeeded does not notice that page 1 is still on its way. It raises currentPage to 2 and starts a second request. The parameters are built inside withContext(Dispatchers.IO), where currentPage is read only when that block runs, so the refresh itself may end up asking for page 2. Two requests for one tab may also finish in either order, which makes paging depend on network timing.

I give each refresh a generation number and let every request remember the generation it started in. A request whose generation is no longer the current one returns before it looks at the status code, so neither its total, its records nor a bad status has any effect. The page and the record type are copied at the same moment, before the launch, so the parameters describe the request as it was made. Comparing the record type alone would not be enough, because a user can leave a tab and come back to it while the first request is still running.

Keeping the Job and cancelling it is the obvious alternative. However, the existing catch (e: Exception) also catches CancellationException, so a cancelled request would still step the page back unless that case were treated separately, and the finally block would need its own check as well. The generation comparison covers success, bad status and failure with one rule. Its cost is that the superseded call may run to its end in the background, which seems acceptable for a short query.

The finally block matters as much as the other paths. Today it clears isLoadingMore whichever request is finishing, so an old request can clear the flag while a load-more for the new tab is running, and that lets another load-more through. Only a request of the current generation should clear it. I still want e.printStackTrace() to run for every exception, because an ignored failure can be useful when debugging.

For the overlap within a tab, I track privately that a refresh is running and let loadMoreIfNeeded return early in that case. Setting isLoadingMore during a refresh would also block the call, but that LiveData is public and the layout probably shows a loading row from it, so its meaning should stay as it is. The early return happens before currentPage++, so a skipped call leaves the counter alone. If the refresh fails, currentPage drops from 1 to 0 as it does now, and the next load-more asks for page 1 again.

The generation, the refresh marker and currentPage are read and written from viewModelScope or from the calling methods, which should all be on the main thread, so no locking is needed. MineIntegralDetailsActivity takes this class as its view model, and the public functions and the constructor keep their signatures. A test should hold back a first answer, switch tabs, and then release the old answer as a success, as a bad status and as an exception, checking each time that the list, the total and the next requested page belong to the new tab. Another should call loadMoreIfNeeded during a refresh and expect only one request, for page 1.

@@ -4,7 +4,9 @@
  * it creates the list and the adapter that reads that same list. Later requests change the list in
  * place and then call notifyDataSetChanged. switchTab resets paging and fetches page 1, while
  * loadMoreIfNeeded advances the page. Both go through requestIntegralRecord, which updates the
- * flags when the status code is 100 and steps the page back otherwise.
+ * flags when the status code is 100 and steps the page back otherwise. A refresh supersedes every
+ * request started before it: whatever such a request returns or throws leaves list, page and flags
+ * alone.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -35,6 +37,10 @@
     var isEmptyData  = MutableLiveData<Boolean>()
 
     private var currentPage = 1
+    // Goes up with every refresh, so a request can tell whether a newer refresh has replaced it.
+    private var refreshGeneration = 0
+    // True while page 1 is being fetched; isLoadingMore stays false during that time.
+    private var isRefreshing = false
     var isLastPage = MutableLiveData(false)//已到最后页，加载完毕
     var isLoadingMore = MutableLiveData(false)//正在加载
     var isLoadEndVisible = MutableLiveData(false)//底部加载完毕item是否可见
@@ -62,14 +68,21 @@
 
 
     fun loadMoreIfNeeded() {
-        // Skips the call while a load-more is in flight or after a short page has ended the list,
-        // so no page is requested twice.
-        if (isLastPage.value == true || isLoadingMore.value == true) return
+        // Skips the call while a refresh or a load-more is in flight or after a short page has
+        // ended the list, so no page is requested twice or ahead of page 1.
+        if (isRefreshing || isLastPage.value == true || isLoadingMore.value == true) return
         currentPage++
         requestIntegralRecord(false)
     }
 
     private fun requestIntegralRecord(isRefresh: Boolean) {
+        if (isRefresh) refreshGeneration++
+        isRefreshing = isRefresh
+        // Copied before the launch, because a tab switch may change the fields while this request
+        // is still running.
+        val generation = refreshGeneration
+        val requestPage = currentPage
+        val requestType = recordType
         // Only load-more requests set this flag; a refresh leaves it false.
         isLoadingMore.value = !isRefresh
 
@@ -77,12 +90,15 @@
              try {
                 val result = withContext(Dispatchers.IO) {
                     val params = ParamsUtils.buildIntegralRecordParams(
-                        page_num = currentPage,
+                        page_num = requestPage,
                         page_limit = PAGE_SIZE,
-                        record_type = recordType
+                        record_type = requestType
                     )
                     apiService.queryIntegralRecordList(params = params).result
                 }
+
+                // A newer refresh has replaced this request, so its answer is dropped.
+                if (generation != refreshGeneration) return@launch
 
                 if (result?.status_info?.status_code == 100) {
                     totalAvailableIntegral.value = result.total_available_integral
@@ -106,13 +122,18 @@
                     isEmptyData.value = integralDetailsList.value.isNullOrEmpty()
                 }
             } catch (e: Exception) {
-                currentPage--
-                isEmptyData.value = integralDetailsList.value.isNullOrEmpty()
+                if (generation == refreshGeneration) {
+                    currentPage--
+                    isEmptyData.value = integralDetailsList.value.isNullOrEmpty()
+                }
                 e.printStackTrace()
             }finally {
-             // Runs after success, a bad status and an exception alike, so the loading flag is
-             // always cleared.
-             isLoadingMore.value = false
+             // Runs after success, a bad status and an exception alike. A replaced request must not
+             // clear the flags, because they now belong to the newer one.
+             if (generation == refreshGeneration) {
+                 isRefreshing = false
+                 isLoadingMore.value = false
+             }
             }
 
         }
